When the task list comes back short or fails to load, nothing is recorded. Tasks whose status code we don't recognise vanish silently, and load failures leave no trace of which page was requested. Record both in the log so missing tasks can be diagnosed, without changing what the list shows.

The mapping step calls `fromCode()` on each detail's status and uses `mapNotNull`, so a detail whose code has no match disappears without a sign. `fetchedCount` holds the raw number of details, but nothing compares it with what survives. The catch block has a similar gap: it turns any exception into `LoadResult.Error`, and that result carries the throwable but not the page, load size or route. If the server introduces a new status code, the only symptom is a shorter list.

I want one warning per affected page, giving the number of dropped details, the raw count and the distinct unknown codes. A line per detail would repeat the same code many times. Comparing only the sizes before and after mapping would be cheaper, but it would not say which code is missing from the mapper, and that is the useful part. Collecting the codes means calling `fromCode()` a second time per detail, which is probably a plain lookup and cheap for one page. I use `java.util.logging` because it also works in local JVM tests, where calls to Android's `Log` throw by default.

Cancellation needs care. The catch block takes every `Exception`, so a load abandoned by its coroutine also lands there. That is normal, so I leave `CancellationException` out of the log while still returning the same error result. The repository builds this source with the current user's barcode and a stored uuid, so my messages name only the page, the load size and the route.

Suppose page 3 returns 10 details and two of them share an unrecognised status code. Today 8 details leave the mapping and nothing is written. With the warning in place the same 8 leave it, and the log says that 2 of 10 tasks were dropped on page 3 and names that one code. If an `IOException` is thrown on page 3, the result is still `LoadResult.Error` with that exception, and a warning now carries the page and the stack trace. A test should pin down that both results are unchanged, that a page with only known codes logs nothing, and that cancellation logs nothing.

@@ -16,6 +16,12 @@
 
 import app.taskcenter.TaskCenterRoute
 import app.taskcenter.TaskDetail
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val taskPagingLogger = Logger.getLogger(TaskPagingSource::class.java.name)
 
 class TaskPagingSource(
     private val networkDataSource: NetworkApi,
@@ -52,8 +58,15 @@
                     TaskCenterRoute.Locked, TaskCenterRoute.Closed -> 1
                 }
             ).let { result ->
-                // Details with an unknown status are skipped.
+                // Details with an unknown status are skipped, and their codes are logged once per page.
                 fetchedCount = result.data.details.size
+                val unknownStatuses = result.data.details.map { it.status }.filter { it.fromCode() == null }
+                if (unknownStatuses.isNotEmpty()) {
+                    taskPagingLogger.warning(
+                        "Dropped ${unknownStatuses.size} of $fetchedCount tasks on page $page for $type: " +
+                            "unknown status codes ${unknownStatuses.distinct()}"
+                    )
+                }
                 result.data.details.mapNotNull {
                     it.status.fromCode()?.let { status ->
                         it.toTaskDetail(status)
@@ -74,7 +87,15 @@
                 )
             }
         } catch (exception: Exception) {
-            // Failures from the request or the mapping are returned as an error result.
+            // Failures from the request or the mapping are returned as an error result. Cancellation
+            // is a normal way for a load to end, so it is not logged.
+            if (exception !is CancellationException) {
+                taskPagingLogger.log(
+                    Level.WARNING,
+                    "Failed to load tasks page $page with load size ${params.loadSize} for $type",
+                    exception
+                )
+            }
             LoadResult.Error(throwable = exception)
         }
     }
